When an installed-app record is converted, the rule that a missing value stays null and any other value is encrypted is spelled out separately for the package name and the version name. State that rule once, so the two fields cannot drift apart. Results must stay the same.

The convert method builds an EncryptedAppInfo, and for both the package name and the version name it carries the same conditional: test the getter against null, call the getter again to pass its value to StringCipher.encryptWithoutMac, otherwise hand null to the setter. Only the getter differs. Anyone changing how a text field is protected has to make the same change twice, and a slip would leave one field treated differently from the other. The two wrapped ternaries also bury what the method is mostly about, which is copying four values into a builder.

I want the rule in one small private method that takes the value and returns either its encrypted form or null. A local variable per field would remove the second getter call but still leave two conditionals. Moving the null check into StringCipher would reach beyond this class and probably affect other users of that cipher, so the helper belongs here. It has to declare GeneralSecurityException, as convert already does, so the exception keeps travelling the same way. The sentence about nulls moves to the helper, while the comment on convert keeps the point that the times are copied unencrypted.

Take a record with package name "com.example.app" and a null version name. Today the first conditional encrypts the name and the second passes null to setVersionName. With the helper, the name goes through the same cipher call and the null comes straight back, so the builder receives equivalent arguments. An empty string is not null, so it is handed to the cipher both before and after.

The one mechanical difference is that each getter runs once instead of twice for a non-null value, which should not matter for what is probably a plain data holder. A test should pin down a record with both texts present, one with only the name null, one with only the version null, and that both times come through unchanged.

@@ -117,20 +117,22 @@
   }
 
   /**
-   * Null names and versions stay null instead of being encrypted; the install and update times are
-   * copied unencrypted.
+   * Encrypts the name and version; the install and update times are copied unencrypted.
    */
   private EncryptedAppInfo convert(AppPackageInfo packageInfo) throws GeneralSecurityException {
     return new EncryptedAppInfo.Builder()
-        .setPackageName(
-            packageInfo.getPackageName() != null
-                ? StringCipher.encryptWithoutMac(packageInfo.getPackageName()) : null)
-        .setVersionName(
-            packageInfo.getVersionName() != null
-                ? StringCipher.encryptWithoutMac(packageInfo.getVersionName()) : null)
+        .setPackageName(encryptOrNull(packageInfo.getPackageName()))
+        .setVersionName(encryptOrNull(packageInfo.getVersionName()))
         .setFirstInstallTime(packageInfo.getFirstInstallTime())
         .setLastUpdateTime(packageInfo.getLastUpdateTime())
         .build();
+  }
+
+  /**
+   * A null value stays null instead of being encrypted.
+   */
+  private String encryptOrNull(String value) throws GeneralSecurityException {
+    return value != null ? StringCipher.encryptWithoutMac(value) : null;
   }
 
   private void truncate(List<AppPackageInfo> items, int limit) {
